The messages for rejected transaction dates are hard to act on. A bad start or end date gives the same text, without saying which one is wrong, and an empty string leaves nothing after "could not parse:". Range failures speak of fromDate and toDate, although SOAPTransactionHistory passes startDate and endDate, and they never show the dates being compared. Reword the messages so they use startDate and endDate, identify the faulty date, give an example of the expected format, and show the dates as understood. Which inputs are accepted and the exception type must stay the same.

The texts built here are the only explanation a caller gets when a date is refused. Every refusal in validateDateRange is an IllegalArgumentException, so the message is all that separates a null bound from a reversed range or an overlong one. That makes the wording the useful part of the failure, and at present it leaves out most of what a person needs to fix the input.

The clearest gap is an unparseable bound. validateDateRange hands both strings to parseDisplayDateTime, whose message begins "Date string must be in" and ends with the raw value. Nothing in it says whether the first or the second argument is at fault. If a screen has two similar date fields, the user has to compare the quoted value with both. When the value is an empty string, the message simply stops after "could not parse: ", which looks like a broken message rather than a report about an empty field.

The second gap is vocabulary. The range messages speak of fromDate and toDate, but SOAPTransactionHistory calls validateDateRange with variables named startDate and endDate. Those are probably also the parameter names an application developer meets, so the present text mentions two things the developer has never passed. I use startDate and endDate in the messages, and rename the parameters and locals to match so that the method reads with one set of names. Java callers pass arguments by position, so renaming parameters affects no call.

The third gap is that the order and length checks report a rule without the facts. This matters more than it first seems, because the SimpleDateFormat is used with its default lenient parsing. Take "31/02/2014 00:00:00" as the start and "02/03/2014 00:00:00" as the end. The parser rolls the impossible day over to 3 March, the end is then before the start, and the present message is "fromDate should be before toDate". To the person who typed it, February is before March and the message looks plainly wrong.

With the new lines the same input gives "startDate should be before endDate, but startDate was read as 03/03/2014 00:00:00 and endDate as 02/03/2014 00:00:00". The rollover is now in plain sight. This is why I print the parsed dates through formatDisplayDateTime instead of echoing the strings: the echo would only repeat what the user already believes. The phrase "read as" signals that the value shown is an interpretation and may differ from what was typed.

Turning lenient parsing off would be the other way to deal with that input, but it would refuse strings that are accepted today, for example an impossible day in an otherwise acceptable range. That is a behaviour decision, separate from wording, and I leave it alone. The comparisons, their order and the exception type therefore stay exactly as they are, including the two null checks running before either string is parsed.

For the unparseable case I want the bound's name in the message without giving parseDisplayDateTime knowledge of ranges, since SOAPTransactionHistory also calls it directly for a single transactionDate. A small private parseRangeBound calls it, catches the IllegalArgumentException and throws another with the name in front. It passes on e.getCause() rather than e itself, so the cause a caller finds is still the ParseException, one level down, as it is now. Nesting the intermediate exception would add a layer that repeats the same text.

Take "2014-01-31" as the end date next to a good start date. Today the result is: Date string must be in "dd/MM/yyyy HH:mm:ss" format, could not parse: 2014-01-31. The new text is: endDate is not a valid date. Date string must be in "dd/MM/yyyy HH:mm:ss" format, for example "31/01/2014 18:30:00", could not parse: "2014-01-31". The example helps people who do not read pattern letters easily, where MM and mm are a familiar trap. The quotation marks make an empty value or a trailing space visible.

The request-format parser has the same sentence with a different pattern, so I build both from one private method, describeUnparseableDate, which takes the pattern, an example and the value. Otherwise the two texts would have to be kept in step by hand. The examples are constants beside the patterns and describe the same moment in each format. I considered producing them by formatting a fixed date, but a literal is easier to check by eye and this text has no need to be computed.

The length message gains the two dates and the count. From "01/01/2014 00:00:00" to "05/03/2014 00:00:00" differenceDays is 63, and the text now ends "but 01/01/2014 00:00:00 to 05/03/2014 00:00:00 is 63 whole days". I write "whole days" because the division drops any remainder: a span of 32 days and 12 hours reports 32. The condition is still greater than 31, so the smallest number that can appear is 32, and the message never claims that a rejected range is 31 days long. A two-digit year also becomes easy to spot, since a start year typed as 14 is shown as 0014.

The visible consequence is that the texts of these exceptions differ, so any code or test that compares them word for word needs adjusting. Whether the wider program does that still has to be checked. Code that catches IllegalArgumentException or inspects the cause is unaffected. The extra formatting happens only on the way to a throw, so a valid range does no additional formatting work.

Tests should pin the full text for a bad start and a bad end separately, since telling them apart is the main point, along with the ParseException as cause. The 31 February case should check that the message shows 3 March. An empty string should appear as a pair of quotes. Two equal dates should give one shared value, and spans of 31 days 12 hours and exactly 32 days should show that the boundary has not moved.

@@ -19,6 +19,9 @@
 class SoapHelper {
 	private static final String isoDateTimePattern = "yyyy-MM-dd-HH-mm-ss";
 	private static final String displayDateTimePattern = "dd/MM/yyyy HH:mm:ss";
+	// The same moment written in each format, quoted in messages about dates that do not parse
+	private static final String isoDateTimeExample = "2014-01-31-18-30-00";
+	private static final String displayDateTimeExample = "31/01/2014 18:30:00";
 	private static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
 	private static final Locale usLocale = Locale.US;
 	
@@ -80,6 +83,15 @@
 		}
 	}
 	
+	/**
+	 * Builds the message for a date string that does not parse. The value is quoted so that an
+	 * empty string or stray spaces can be seen.
+	 */
+	private static String describeUnparseableDate(String pattern, String example, String dateString) {
+		return "Date string must be in \"" + pattern + "\" format, for example \"" + example
+				+ "\", could not parse: \"" + dateString + "\"";
+	}
+	
 	static Date parseIsoDateTime(String dateString) {
 		// The date string passed must be in "yyyy-MM-dd-HH-mm-ss" format
 		Date date;
@@ -90,7 +102,7 @@
 		} catch (ParseException e) {
 			// Turns the checked ParseException into an unchecked IllegalArgumentException that
 			// keeps the cause and names the expected pattern.
-			throw new IllegalArgumentException("Date string must be in \"" + isoDateTimePattern + "\" format, could not parse: " + dateString, e);
+			throw new IllegalArgumentException(describeUnparseableDate(isoDateTimePattern, isoDateTimeExample, dateString), e);
 		}
 		return date;
 	}
@@ -103,38 +115,56 @@
 			df.setTimeZone(utcTimeZone);
 			date = df.parse(dateString);
 		} catch (ParseException e) {
-			throw new IllegalArgumentException("Date string must be in \"" + displayDateTimePattern + "\" format, could not parse: " + dateString, e);
+			throw new IllegalArgumentException(describeUnparseableDate(displayDateTimePattern, displayDateTimeExample, dateString), e);
 		}
 		return date;
 	}
 	
 	/**
+	 * Puts the name of the faulty bound in front of the message from parseDisplayDateTime and
+	 * keeps the ParseException as the direct cause.
+	 */
+	private static Date parseRangeBound(String name, String dateString) {
+		try {
+			return parseDisplayDateTime(dateString);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(name + " is not a valid date. " + e.getMessage(), e.getCause());
+		}
+	}
+	
+	/**
 	 * A null bound, an unparseable string, reversed or equal bounds, or a span over 31 days each
-	 * throws IllegalArgumentException; success returns nothing.
-	 */
-	public static void validateDateRange(String fromDateString, String toDateString){
+	 * throws IllegalArgumentException; success returns nothing. Messages use the names startDate
+	 * and endDate, as SOAPTransactionHistory does. Order and length messages show the dates as
+	 * parsed, because lenient parsing can read "31/02/2014" as 3 March.
+	 */
+	public static void validateDateRange(String startDateString, String endDateString){
 		// Create dates from strings passed in "dd/MM/yyyy HH:mm:ss" format
-		if (fromDateString == null) {
-			throw new IllegalArgumentException("fromDate should not be null");
-		}
-		if (toDateString == null) {
-			throw new IllegalArgumentException("toDate should not be null");
-		}
-		Date fromDate = parseDisplayDateTime(fromDateString);
-		Date toDate = parseDisplayDateTime(toDateString);
-
-		if (toDate.before(fromDate)) {
-			throw new IllegalArgumentException("fromDate should be before toDate");
-		} else if (toDate.equals(fromDate)) {
-			throw new IllegalArgumentException("fromDate and toDate should be different");
+		if (startDateString == null) {
+			throw new IllegalArgumentException("startDate should not be null");
+		}
+		if (endDateString == null) {
+			throw new IllegalArgumentException("endDate should not be null");
+		}
+		Date startDate = parseRangeBound("startDate", startDateString);
+		Date endDate = parseRangeBound("endDate", endDateString);
+
+		if (endDate.before(startDate)) {
+			throw new IllegalArgumentException("startDate should be before endDate, but startDate was read as "
+					+ formatDisplayDateTime(startDate) + " and endDate as " + formatDisplayDateTime(endDate));
+		} else if (endDate.equals(startDate)) {
+			throw new IllegalArgumentException("startDate and endDate should be different, but both were read as "
+					+ formatDisplayDateTime(startDate));
 		}
 
 		// Days are whole days by integer division of the millisecond gap, so 31 days 12 hours
 		// counts as 31 and passes, while exactly 32 days is rejected.
-		long differenceDays = (toDate.getTime() - fromDate.getTime()) / (24 * 60 * 60 * 1000);
+		long differenceDays = (endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000);
 		if (differenceDays > 31){
 			// Maximum range allowed is 31 days
-			throw new IllegalArgumentException("The range between fromDate and toDate cannot be longer than 31 days");
+			throw new IllegalArgumentException("The range between startDate and endDate cannot be longer than 31 days, but "
+					+ formatDisplayDateTime(startDate) + " to " + formatDisplayDateTime(endDate)
+					+ " is " + differenceDays + " whole days");
 		}  		
 	}
 
